An ApiParams is meant to be settled once it is built, but nothing in the class holds it to that. Each instance starts out empty and its eight values are filled in afterwards from the builder, so a value that is forgotten along the way silently stays null and is only noticed later, when it is passed on to the key store. Please make a built ApiParams complete from the moment it exists and unchangeable after that, with an omitted value caught at compile time. Nothing should change for code that uses the builder or the getters.

ApiParams carries eight strings: token, secret, channel, version, deviceId, userId, timestamp and nonce. They are plain private fields, and the private constructor takes no arguments and has an empty body. The real construction happens in the builder's build(), which creates an object with eight nulls and then writes into its fields one after another through the local params variable. The object therefore passes through a half-filled state, and the knowledge of how to fill it sits in a different class from the fields themselves.

The weakness is that the compiler has no opinion on any of this. If someone adds a ninth field and forgets its line in build(), or loses one of the eight lines while merging, everything still compiles. The field stays null, and the comment above the fields says that null is also what an unset value looks like and that it goes to PlatformKeyStore as it is. A forgotten copy and a value the caller never supplied are then impossible to tell apart at run time.

The header comment presents the class as having no setters of its own, which reads like a promise that an instance does not change. Today that rests only on nobody writing another assignment. Since the fields are not final, any method of ApiParams or of its nested builder could reassign them, and a reader has to check the whole class to be sure that none does.

My choice is to have the constructor take the ParamsBuilder and do the copying, and to declare all eight fields final. A final field without an initialiser must be assigned on every path through the constructor, so a missing line becomes a compile error at the place where it is missing. build() then shrinks to creating the object from this, between the same two clock readings as before. The nested class and the outer class can read each other's private members, so no accessor is needed on the builder.

I considered a constructor with eight String parameters, which would also allow final fields. All eight have the same type, though, so swapping version and channel in the argument list would compile without complaint, and I would be trading one silent mistake for another. With builder.version assigned to this.version, both names stand on the same line and a mismatch is easy to see. Keeping a reference to the builder inside ApiParams would remove the copying altogether, but a later setter call would then reach into an instance that is already built, which the comment on build() explicitly rules out.

Take a builder that has been given token "t1" and nonce "n1" and nothing else. Under the present lines, build() first makes an object whose eight fields are null, then overwrites all eight, which leaves "t1", "n1" and six nulls. Under the new lines the constructor reads the same eight builder fields and the object ends up with "t1", "n1" and six nulls, without ever being visible to build() in an empty state. If the builder then gets token "t2" and build() is called again, the first instance still holds "t1" and the second holds "t2", before and after alike, because the strings are copied and the builder is not retained.

Unset values deserve care, because final fields sometimes tempt people into adding null checks at the same time. I am not doing that. The compiler only requires that a field is assigned, not that it is assigned something other than null, so a builder with no values at all must still produce an ApiParams with eight nulls and no exception. Rejecting nulls would be a visible change for callers and is a separate decision.

For callers the type looks the same. ContentConfig2 accepts an ApiParams in its setSource method and reads it back from a field, and it depends on neither the constructor nor the fields. The one thing that really goes away is the private constructor without arguments. Only reflective code could reach it, for example a serialisation library that creates the object and then fills it. I think that is unlikely for a class meant to be made through a builder, but it is worth a quick search before merging.

Several comments have to move along with the code. The header says that build() copies the fields, and the comment on the fields credits ParamsBuilder.build() with the same thing, so both should name the constructor. The comment on the constructor should add that it keeps no reference to the builder, since that is what makes reuse of a builder safe. The comment on build() keeps its two promises about later setter calls and about building twice.

A test should pin down those two promises and the pairing of the fields. Giving each of the eight values a distinct string and checking that each one arrives under its own name would catch a crossed assignment, which final does not detect. The getters probably need a working key store, so reading the private fields reflectively may be the simpler way to check this. A second case should build, change the builder, build again and compare the two instances, and a third should build from an untouched builder and expect nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds eight string request parameters that are set only through the nested ParamsBuilder and
  * read back through getters. The constructor is private, so callers start with newBuilder(), chain
- * setters, and call build(). That copies the builder's fields into a new ApiParams, which has no
- * setters of its own. No getter returns its raw field: each one passes the stored value, after two
+ * setters, and call build(). That passes the builder to the constructor, which copies its values
+ * into final fields. No getter returns its raw field: each one passes the stored value, after two
  * decoded strings, to a lookup on the PlatformKeyStore singleton and returns that call's result.
  * Every method also measures its own elapsed milliseconds and prints the figure only when it is
  * above a fixed bound.
@@ -13,17 +13,17 @@
 
 public final class ApiParams {
     /**
-     * Raw values copied in by ParamsBuilder.build(); unset fields stay null and are passed on to
-     * PlatformKeyStore as they are.
-     */
-    private String token;
-    private String secret;
-    private String channel;
-    private String version;
-    private String deviceId;
-    private String userId;
-    private String timestamp;
-    private String nonce;
+     * Raw values copied from the builder by the constructor and fixed from then on; unset fields
+     * stay null and are passed on to PlatformKeyStore as they are.
+     */
+    private final String token;
+    private final String secret;
+    private final String channel;
+    private final String version;
+    private final String deviceId;
+    private final String userId;
+    private final String timestamp;
+    private final String nonce;
 
     public String getNonce() {
         long time = System.currentTimeMillis();
@@ -135,9 +135,18 @@
 
     /**
      * Private, so an instance can be built only inside this class, that is, by
-     * ParamsBuilder.build().
-     */
-    private ApiParams() {
+     * ParamsBuilder.build(). Copies all eight values out of the builder and keeps no reference
+     * to it.
+     */
+    private ApiParams(ParamsBuilder builder) {
+        this.token = builder.token;
+        this.secret = builder.secret;
+        this.channel = builder.channel;
+        this.version = builder.version;
+        this.deviceId = builder.deviceId;
+        this.userId = builder.userId;
+        this.timestamp = builder.timestamp;
+        this.nonce = builder.nonce;
     }
 
     /**
@@ -244,21 +253,13 @@
         }
 
         /**
-         * Copies all eight fields into a fresh ApiParams. Setter calls made on this builder
-         * afterwards do not change an instance already built, and calling build twice yields two
-         * separate instances holding the same values.
+         * Hands this builder to the ApiParams constructor, which copies all eight fields. Setter
+         * calls made on this builder afterwards do not change an instance already built, and
+         * calling build twice yields two separate instances holding the same values.
          */
         public ApiParams build() {
             long time = System.currentTimeMillis();
-            ApiParams params = new ApiParams();
-            params.token = this.token;
-            params.secret = this.secret;
-            params.channel = this.channel;
-            params.version = this.version;
-            params.deviceId = this.deviceId;
-            params.userId = this.userId;
-            params.timestamp = this.timestamp;
-            params.nonce = this.nonce;
+            ApiParams params = new ApiParams(this);
             time = System.currentTimeMillis() - time;
             if (time > 1692001323777L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
